When submit data is written, every row searches the complete list of file attachments for the ones it owns, so the work grows with rows times attachments, and the ownership test sits deep inside the row loop. The pairing of a mapped field's name with its type is also spelled out three separate times across the seedable and submit output. Please rework this so attachments are matched to their owners once per submit and a field's description is defined in one place. The XML has to stay the same, including element order and which rows carry attachments.

The weak spot is the attachment section of the row loop. For each entity instance it walks the whole attachments list, asks each entry for its owner, and compares the owner's entity id with ent.getName() and the owner's instance name with inst.getName(). Nothing learned on one row carries over to the next, so the same owners are resolved again for every row of every table.

The cost is easy to put in numbers. With 500 rows and 20 attachments, the present loop makes 10,000 owner checks, even if all 20 files belong to one instance. If ownership is worked out once, that becomes 20 grouping steps plus at most two map lookups per row. I don't claim the comparisons are slow one by one; the point is that the work has no reason to depend on the product of the two sizes.

Readability matters at least as much. To know when the attachments element appears, I have to follow an opened flag, a null check on the owner, a two-part comparison and a close that depends on the flag. What the code means is simply: if this row owns attachments, write them inside one element. I want the row loop to say that directly, with the ownership rule kept somewhere it can be read on its own.

The method already has a precedent for the fix. Just before its try block it groups known instances into knownInstsByEnt, creating a list the first time an entity id is met. Attachments can follow the same pattern with one more level: entity id first, then instance name, then the list of attachments in the order they were supplied. The row loop then asks for its own list and gets either that list or null.

I considered keying a single map by InterviewInstanceIdentifier, which would be shorter. That makes the result rest on how that class defines equality, and probably it compares the same two values, but I would have to check. The present rule is explicit string-style equality on entity id and instance name, and nested maps keyed by those two names reproduce it without any assumption about the identifier class. The extra generic type is a fair price.

Grouping by entity id alone is the other half-step the code suggests. It would cut out attachments of other entities, but a table with many rows would still scan all of its entity's attachments per row and still need the name comparison and the flag. Since most of the awkwardness is in that inner comparison, stopping there would leave the part I most want gone.

Where the grouping runs is not arbitrary. Today any failure while reading an owner happens inside the try and comes out as a DataWriterException with the submit message. If I grouped next to the known instances, above the try, such a failure would escape in its raw form. So the grouping goes first inside the try. A null entry in the list therefore still ends in a DataWriterException, only before the first table is opened rather than at the first row.

Take an example: instances customer1 and customer2 of entity customer, and attachments a.pdf owned by customer1, b.pdf owned by customer2 and c.pdf owned by customer1. At present, customer1's row checks all three, opens the element at a.pdf, skips b.pdf and adds c.pdf; customer2's row checks all three again and writes b.pdf. With the maps, customer leads to customer1 with a.pdf and c.pdf, and to customer2 with b.pdf. Each row writes its list in order, so the XML is identical.

Now the cases with nothing to write. When attachments is null or empty, the present condition skips the block; the grouping returns an empty map, the entity lookup gives null and no element is written. When a third instance, customer3, owns nothing, the flag currently stays false; in the new form its lookup gives null. A list is only created when an attachment is about to go into it, so an empty attachments element cannot appear.

Attachments without an owner are never written today, because the condition starts with owner != null, and the grouping skips them in the same way. One corner does shift: an owner object whose entity id is null currently causes a null pointer failure at the comparison, as does a null instance name once the entity matches. A map accepts the null key, so such an attachment is simply never found. I consider that identifier malformed, and probably nothing produces it, but it is worth knowing.

The second piece of repetition is the description of a field. The field, input-field and output-field elements each build the same pair: the mapped field name and the result of DataWriter122.toAttributeEnumType on the attribute's value type. They must agree, since the seedable output declares the fields that submit later sends or asks for, probably by matching names and types. Three copies can drift apart quietly; one small private method that returns the pair removes that risk.

I keep that method narrow on purpose. A helper that wrote the whole element would suit field and output-field, which are empty, but not input-field, which is opened, given a value and then closed. Returning only the values lets all three use it while each call keeps its own element name and shape. For a text attribute mapped to full_name, each place still passes full_name and the same type string as before. I also leave the attribute-name arrays where they are rather than share one mutable array with the writer.

Nothing a caller compiles against has to move. The signatures of writeSeedableTables and writeSubmitTables stay, both helpers are private, and the map and list types are ones the class already works with. The service handlers that call writeCheckpointData with a writer, an id and the snapshot bytes have no part in this. I also leave the text of the submit exception alone, since changing error reporting would be a separate decision.

A test should pin the XML rather than the helpers. I would submit two entities that each have an instance with the same name, with interleaved attachments, one of them without an owner, and compare the full output. That proves the entity id still separates equal instance names, that order within a row survives, and that ownerless files stay out. A second case with a null list should contain no attachments element, and a small seedable output should confirm the names and types on field.

@@ -61,9 +61,7 @@
            attributeMapping.getAttributeForMapping(rulebase);
          // Field elements are empty and declare only the name and value type.
          xw.writeElement("field", new String[] {"name", "field-type"},
-                        new String[] {attributeMapping.getFieldName(),
-                                      DataWriter122.toAttributeEnumType(
-                                        opaAttr.getValueType())}, null);
+                        describeField(attributeMapping, opaAttr), null);
        }
        
        // Write links.
@@ -128,6 +126,11 @@
 
    try
    {
+     // Match attachments to their owners once, so each row below can fetch its own directly. This
+     // is done inside the try so that a failure is still reported as a DataWriterException.
+     HashMap<String, HashMap<String, List<InterviewAttachment>>> attsByEnt =
+       groupAttachmentsByOwner(attachments);
+
      for (EntityMapping entMap : mappingContext.getEntities())
      {
        String[] attrs = {"name"};
@@ -156,9 +159,7 @@
          {
            Attribute opaAttr = attrMap.getAttributeForMapping(rulebase);
            xw.openElement("input-field", new String[] {"name", "field-type"},
-                          new String[] {attrMap.getFieldName(),
-                                        DataWriter122.toAttributeEnumType(
-                                          opaAttr.getValueType())});
+                          describeField(attrMap, opaAttr));
            AttributeValueXmlUtils.writeAttributeValue(opaAttr.getValue(inst),
                                                       opaAttr.getValueType(), xw,
                                                       rulebase.getTimeZone());
@@ -171,10 +172,7 @@
            Attribute opaAttr = attrMap.getAttributeForMapping(rulebase);
            // Output fields carry no value. They name the fields to be returned after submit.
            xw.writeElement("output-field", new String[] {"name", "field-type"},
-                           new String[] {attrMap.getFieldName(),
-                                         DataWriter122.toAttributeEnumType(
-                                           opaAttr.getValueType())},
-                           null);
+                           describeField(attrMap, opaAttr), null);
          }
        
          // Write links.
@@ -206,29 +204,17 @@
          }
 
          // Write file attachments ("attachments").
-         if (attachments != null && attachments.size() > 0)
-         {
-           // The attachments element is opened on the first attachment owned by this row, so rows
-           // without attachments get none. The full list is scanned for every row.
-           boolean opened = false;
-           for (InterviewAttachment att : attachments)
-           {
-             InterviewInstanceIdentifier owner = att.getOwnerInstanceIdentifier();
-             // An attachment belongs to this row when both its entity id and instance name match.
-             // Attachments with no owner are never written.
-             if (owner != null && owner.getEntityId().equals(ent.getName())
-                 && owner.getInstanceName().equals(inst.getName()))
-             {
-               if (!opened)
-               {
-                 opened = true;
-                 xw.openElement("attachments");
-               }
-               writeAttachment(xw, att);
-             }
-           }
-           if (opened)
-             xw.closeElement("attachments");
+         HashMap<String, List<InterviewAttachment>> entAtts =
+           attsByEnt.get(ent.getName());
+         List<InterviewAttachment> rowAtts =
+           entAtts == null ? null : entAtts.get(inst.getName());
+         // Rows without attachments have no list and get no attachments element.
+         if (rowAtts != null)
+         {
+           xw.openElement("attachments");
+           for (InterviewAttachment att : rowAtts)
+             writeAttachment(xw, att);
+           xw.closeElement("attachments");
          }
 
          xw.closeElement("row");
@@ -260,6 +246,62 @@
    {
      throw new DataWriterException("Error writing submit data: " + ex.getMessage());
    }
+ }
+
+ /**
+  * Build the values of the "name" and "field-type" XML attributes which
+  * describe a mapped field.
+  *
+  * @param attrMap The mapping of the field.
+  * @param opaAttr The rulebase attribute the field is mapped to.
+  * @return The field name followed by the field type.
+  */
+ private static String[] describeField(AttributeMapping attrMap,
+                                       Attribute opaAttr)
+ {
+   return new String[] {attrMap.getFieldName(),
+                        DataWriter122.toAttributeEnumType(opaAttr.getValueType())};
+ }
+
+ /**
+  * Group attachments by the entity id, and then by the instance name, of the
+  * instance which owns them. Attachments with no owner are left out. The
+  * attachments of each owner keep their original order.
+  *
+  * @param attachments The attachments to group, may be null.
+  * @return The attachments by entity id and instance name, never null.
+  */
+ private static HashMap<String, HashMap<String, List<InterviewAttachment>>>
+   groupAttachmentsByOwner(List<InterviewAttachment> attachments)
+ {
+   HashMap<String, HashMap<String, List<InterviewAttachment>>> attsByEnt =
+     new HashMap<String, HashMap<String, List<InterviewAttachment>>>();
+   if (attachments == null)
+     return attsByEnt;
+
+   for (InterviewAttachment att : attachments)
+   {
+     InterviewInstanceIdentifier owner = att.getOwnerInstanceIdentifier();
+     if (owner == null)
+       continue;
+
+     HashMap<String, List<InterviewAttachment>> entAtts =
+       attsByEnt.get(owner.getEntityId());
+     if (entAtts == null)
+     {
+       entAtts = new HashMap<String, List<InterviewAttachment>>();
+       attsByEnt.put(owner.getEntityId(), entAtts);
+     }
+
+     List<InterviewAttachment> instAtts = entAtts.get(owner.getInstanceName());
+     if (instAtts == null)
+     {
+       instAtts = new ArrayList<InterviewAttachment>();
+       entAtts.put(owner.getInstanceName(), instAtts);
+     }
+     instAtts.add(att);
+   }
+   return attsByEnt;
  }
 
   /**
